The four methods that take an Int (`a`, `e`, `g` and `i`) each carry their own copy of the same opening steps: take the children, pick two items, hand them to `measurePolicy.h.a`, and fall back to an empty list. `g` and `i` are also identical from their first line to their last. A correction to any of this has to be repeated by hand in up to four places, and a missed copy would make the methods disagree without any error. Please state each shared rule once. Results, call order and the public surface must stay exactly as they are.

The four methods `a`, `e`, `g` and `i` all open the same way. They call `Ok0.C(u)`, take the lists at positions 1 and 2 with `Ts.w0`, and take one item from each with `Ts.v0` if the list is not null. They build a value with `Ok0.d` and pass all three to `measurePolicy.h.a`. Then they read the items to measure from `Ts.v0(children)`, with an empty list as the fallback. That is eight or nine lines, written out four times.

The copies already differ in ways that carry no meaning. The picked items are called `typed` and `typed2` in `a`, `measurablesForComposable1` and `measurablesForComposable2` in `e`, and `measurable` and `measurable2` in `g` and `i`. The fallback takes two statements in `a` and `e` but one in `g` and `i`. A reader has to compare the blocks line by line to find out that these differences do not matter.

One difference does matter, and it is easy to overlook among the others. `a` and `e` build their value with `Ok0.d(0, i, 7)`, while `g` and `i` use `Ok0.d(i, 0, 13)`. This is the only real variation in the opening steps, so it should be the one thing that a caller of the shared code has to state.

The repetition between `g` and `i` goes further. After the opening steps, both compute the two spacings from `measurePolicy.c` and `measurePolicy.e`, call `androidx.compose.foundation.layout.l.b` with the same nine arguments in the same order, and keep the high half of the result. The comment in `i` even says that it is the same computation as `g`. A comment like that only stays true as long as everyone who touches one method remembers the other.

I therefore want two private functions. The first, `itemsToMeasure`, covers the opening steps and returns the list that is left to measure. The second, `packedHighSize`, covers everything that `g` and `i` have in common, and it uses the first. After that, `g` and `i` are one line each, and `a` and `e` start directly with the list that they work on.

For the `Ok0.d` difference I considered passing the three numbers through to the helper. That would let a caller combine them freely, although only two combinations are ever used, and it would spread the 7 and the 13 over the call sites again. A Boolean, `boundFirst`, picks between the two existing calls, and both calls stay written exactly as they are today. It also means that I do not have to commit to a declared type for the third argument or for the value that `Ok0.d` returns.

Another option is to let `i` simply call `g`. It is shorter, but it makes one interface method the implementation of another, and `i` would have to pass on a `list` argument that neither of them uses. If the two ever need to differ, the reader would first have to untangle that dependency. A named private function that both call says plainly that the computation is shared, and neither method depends on the other.

I do not want to push `a` and `e` any closer together than their opening steps. `a` goes on with its own running totals over `list2`, whereas `e` computes a second spacing from `measurePolicy.e` and reads `measurePolicy.g`. They share the preparation but not the calculation. One function for both would need more switches than the duplication is worth.

Order is the point that needs the most care. Today `measurePolicy.h.a` runs after both items are picked and before `Ts.v0(children)` is read, and in `g` and `i` it also runs before `u.c0` and before `l.b`. `l.b` receives `measurePolicy.h` as an argument, so it probably relies on what `h.a` has done by then. `itemsToMeasure` keeps that sequence inside one body. `packedHighSize` calls it on its first line, so the spacings and the `l.b` call still come later.

Two inputs show that the results carry over. Take `i` equal to 300. Under the present lines, `a` reaches `Ok0.d(0, 300, 7)` and `g` reaches `Ok0.d(300, 0, 13)`. Under the new lines, `a` passes `false` and `g` passes `true` for `boundFirst`, which select the same two calls with the same numbers. If `l.b` then returns `0x0000006400000032`, the shift by 32 gives 100 from `g` and from `i`, both before and after.

The edge cases are about missing content. If `Ts.w0(1, children)` gives null, the safe call leaves the first item null, and `h.a` still receives that null together with the second item. If `Ts.v0(children)` gives null, the result is an empty list and not a failure. Both rules hold in all four copies today, so the single version must keep both. I also keep the nullable casts as they are, because tightening them would change which inputs get through.

For callers nothing moves. The overridden signatures stay, the `measurePolicy` field keeps its `@JvmField` annotation and its type, and the two new functions are private. The only cost at run time is an extra call or two per query, which is negligible next to the calls that each method already makes. The picked items become `val` instead of `var`, since nothing reassigns them.

The comments have to follow the code. The file header says that the four Int methods each pick two items and hand them over, so it should now describe one shared preparation step. The explanation of the high half belongs next to the shift in `packedHighSize`. The remark in `i` about matching `g` can go, because the code now expresses it directly.

A test should pin down the parts that a later change could break unnoticed. With recording substitutes, if the types allow them, it should check that each of the four methods calls `h.a` exactly once, with the right pair of items and the right `Ok0.d` value, before any item is measured. It should also check that `g` and `i` return equal results for the same input, and that content with an empty or missing first list does not throw in this class's own code. The case with a null picked item deserves its own check, because all four methods now depend on the same line for it.

@@ -1,9 +1,10 @@
 /*
  * Adapts a wrapped policy object of type m to the on0 interface and forwards each of its five
  * methods to it. Every method ignores its list argument and takes the children from Ok0.C on its
- * first argument. The four methods that take an Int first pick two items out of those children
- * through Ts calls. They hand these, with a value from Ok0.d, to measurePolicy.h.a before
- * measuring the rest. Equality, hashing and text form depend only on the wrapped object.
+ * first argument. The four methods that take an Int share one preparation step, which picks two
+ * items out of those children through Ts calls and hands them, with a value from Ok0.d, to
+ * measurePolicy.h.a before the rest is measured. Equality, hashing and text form depend only on
+ * the wrapped object.
  */
 package unnamed
 
@@ -14,22 +15,29 @@
     val measurePolicy: m = measurePolicy
 
     /**
+     * Picks the two extra items out of the children of u, hands them to measurePolicy.h.a and
+     * returns the items left to measure; missing content gives an empty list. boundFirst tells
+     * whether i is the first argument of Ok0.d (g and i) or the second (a and e).
+     */
+    private fun itemsToMeasure(u: u70, i: Int, boundFirst: Boolean): List<ln0> {
+        val children = Ok0.C(u)
+        val ln = Ts.w0(1, children) as List<*>?
+        val measurable = ln?.let { Ts.v0(it) } as ln0?
+        val l2 = Ts.w0(2, children) as List<*>?
+        val measurable2 = l2?.let { Ts.v0(it) } as ln0?
+        val obj = if (boundFirst) Ok0.d(i, 0, 13) else Ok0.d(0, i, 7)
+        // Either item may be null; h.a is called all the same, and before anything is measured.
+        measurePolicy.h.a(measurable, measurable2, obj)
+        return Ts.v0(children) as List<ln0>? ?: emptyList()
+    }
+
+    /**
      * Sums item sizes for each group of measurePolicy.f items, adding the spacing from
      * u.c0(measurePolicy.c) between items, and returns the largest group total; an empty list
      * gives 0.
      */
     override fun a(u: u70, list: List<ln0>, i: Int): Int {
-        val children = Ok0.C(u)
-        val ln = Ts.w0(1, children) as List<*>?
-        var typed = ln?.let { Ts.v0(it) } as ln0?
-        val l2 = Ts.w0(2, children) as List<*>?
-        var typed2 = l2?.let { Ts.v0(it) } as ln0?
-        val obj = Ok0.d(0, i, 7)
-        measurePolicy.h.a(typed, typed2, obj)
-        val lastOrNull = Ts.v0(children) as List<ln0>?
-        val measurables = lastOrNull ?: emptyList()
-
-        val list2 = measurables
+        val list2 = itemsToMeasure(u, i, false)
         var paddingBefore = u.c0(measurePolicy.c)
         var function3 = measurePolicy.i
         var columnHeight = 0
@@ -65,15 +73,7 @@
     }
 
     override fun e(u: u70, list: List<ln0>, i: Int): Int {
-        val children = Ok0.C(u)
-        val ln = Ts.w0(1, children) as List<*>?
-        var measurablesForComposable1 = ln?.let { Ts.v0(it) } as ln0?
-        val l2 = Ts.w0(2, children) as List<*>?
-        var measurablesForComposable2 = l2?.let { Ts.v0(it) } as ln0?
-        val obj = Ok0.d(0, i, 7)
-        measurePolicy.h.a(measurablesForComposable1, measurablesForComposable2, obj)
-        val lastOrNull = Ts.v0(children) as List<ln0>?
-        val measurables = lastOrNull ?: emptyList()
+        val measurables = itemsToMeasure(u, i, false)
 
         val paddingBeforeHeight = u.c0(measurePolicy.c)
         val paddingAfterHeight = u.c0(measurePolicy.e)
@@ -89,6 +89,30 @@
             function,
             measurePolicy.h
         )
+    }
+
+    /**
+     * The whole computation behind both g and i: prepares the items, passes them to l.b with both
+     * spacings and returns the high half of the packed result.
+     */
+    private fun packedHighSize(u: u70, i: Int): Int {
+        val list2 = itemsToMeasure(u, i, true)
+        val paddingBeforeHeight = u.c0(measurePolicy.c)
+        val paddingAfterHeight = u.c0(measurePolicy.e)
+
+        // l.b returns a Long; shifting right by 32 keeps its high half, so 0x0000006400000032
+        // yields 100.
+        return (androidx.compose.foundation.layout.l.b(
+            list2,
+            measurePolicy.k as Function3<ln0, Int, Int, Int>,
+            measurePolicy.j as Function3<ln0, Int, Int, Int>,
+            i,
+            paddingBeforeHeight,
+            paddingAfterHeight,
+            measurePolicy.f,
+            measurePolicy.g,
+            measurePolicy.h
+        ) shr 32).toInt()
     }
 
     public override fun equals(arg: Any?): Boolean {
@@ -110,30 +134,7 @@
     }
 
     override fun g(u: u70, list: List<ln0>, i: Int): Int {
-        val children = Ok0.C(u)
-        val ln = Ts.w0(1, children) as List<*>?
-        var measurable = ln?.let { Ts.v0(it) } as ln0?
-        val l2 = Ts.w0(2, children) as List<*>?
-        var measurable2 = l2?.let { Ts.v0(it) } as ln0?
-        val obj = Ok0.d(i, 0, 13)
-        measurePolicy.h.a(measurable, measurable2, obj)
-        val list2 = Ts.v0(children) as List<ln0>? ?: emptyList()
-        val paddingBeforeHeight = u.c0(measurePolicy.c)
-        val paddingAfterHeight = u.c0(measurePolicy.e)
-
-        // l.b returns a Long; shifting right by 32 keeps its high half, so 0x0000006400000032
-        // yields 100.
-        return (androidx.compose.foundation.layout.l.b(
-            list2,
-            measurePolicy.k as Function3<ln0, Int, Int, Int>,
-            measurePolicy.j as Function3<ln0, Int, Int, Int>,
-            i,
-            paddingBeforeHeight,
-            paddingAfterHeight,
-            measurePolicy.f,
-            measurePolicy.g,
-            measurePolicy.h
-        ) shr 32).toInt()
+        return packedHighSize(u, i)
     }
 
     override fun hashCode(): Int {
@@ -141,29 +142,7 @@
     }
 
     override fun i(u: u70, list: List<ln0>, i: Int): Int {
-        val children = Ok0.C(u)
-        val ln = Ts.w0(1, children) as List<*>?
-        var measurable = ln?.let { Ts.v0(it) } as ln0?
-        val l2 = Ts.w0(2, children) as List<*>?
-        var measurable2 = l2?.let { Ts.v0(it) } as ln0?
-        val obj = Ok0.d(i, 0, 13)
-        measurePolicy.h.a(measurable, measurable2, obj)
-        val list2 = Ts.v0(children) as List<ln0>? ?: emptyList()
-        val paddingBeforeHeight = u.c0(measurePolicy.c)
-        val paddingAfterHeight = u.c0(measurePolicy.e)
-
-        // Same computation as g, including the Ok0.d arguments.
-        return (androidx.compose.foundation.layout.l.b(
-            list2,
-            measurePolicy.k as Function3<ln0, Int, Int, Int>,
-            measurePolicy.j as Function3<ln0, Int, Int, Int>,
-            i,
-            paddingBeforeHeight,
-            paddingAfterHeight,
-            measurePolicy.f,
-            measurePolicy.g,
-            measurePolicy.h
-        ) shr 32).toInt()
+        return packedHighSize(u, i)
     }
 
     public override fun toString(): String {
